Several settings items say too little. The favourites sort row shows only how many choices exist, not what they are. The toggles for automatic reminders, my teams only and women's football have no second line, so nobody can tell what on or off means, or how the two filters narrow the reminders.

The favourites row should list the sorts that are not selected, in place of the count. Each of those three toggles should carry a short French line that follows the current settings, with the reminders line reflecting both filters. The auto-record toggle keeps its present text.

The settings items have room for a second line of text, and most of them waste it. The favourites row fills it with `"{1} choix"` and the size of `FavoriteSort.getEntries()`. Three of the sports toggles pass null where the auto-record toggle passes `formatMessage6`. In both cases the user learns nothing about what the setting does at the moment.

The favourites row is the simpler half. A count answers a question nobody asks: what matters before tapping is which other sorts exist. The current label is already the row's first argument, so the useful content for the second is every entry except the selected one. I leave the selected one out because repeating it directly under itself would be noise.

Suppose `FavoriteSort` had three entries labelled A, B and C, with B selected. Today the row receives A's neighbour B as its label and, presumably, "3 choix" as its second line. With the new code the label is still B and the second line is "A · C". If the selection moves to C, the present line does not change at all, while the new one becomes "A · B".

I build that text with a plain loop and a `StringBuilder` in a small static helper. The entries keep their declared order, and the separator goes in only once something has already been written, so there is no leading or trailing dot. The loop needs nothing remembered in the composer and adds no group, so the sequence of groups in that branch stays as it is. The cached click action is untouched.

There is one degenerate case. If the enum ever had a single entry, the new text would be an empty string, where the count would have read as one choice. A row with nothing to choose from has no alternatives to list, so I accept that. I return an empty string rather than null because I do not know that `SettingsChoiceRow.row` tolerates null there.

For the toggles, the question is how to hand over a subtitle. The auto-record call shows the way: it puts text in the third position and 0 as the last argument, where the other three put null and 4. The existing comment beside it points out exactly that difference. The 4 is most likely the mask that tells `ActionButton` to use its default for the third parameter, so passing text while keeping the 4 would probably throw the text away. Each of the three calls therefore has to change both arguments together.

Fixed subtitles would be the smallest step, but they would mostly paraphrase the titles. What a user cannot work out from a switch is what its off position means, so I make the text follow the flag. With `onlyMyTeams` false the line says "Les matchs de toutes les équipes sont pris en compte"; with it true it says "Les matchs des autres équipes sont ignorés". Today both states show no second line.

The reminders toggle deserves more than an on/off sentence, because the two filters sit in a different item and are easy to forget. When `autoReminders` is false the line is "Aucun rappel automatique", whatever the filters say, since describing a scope for something switched off would mislead. When it is true, four sentences cover the combinations of `onlyMyTeams` and `includeWomen`. With reminders on, my teams only on and women's football off, the toggle today gets null; it will get "Matchs de mes équipes, sans le football féminin".

That summary rests on the two filters really applying to automatic reminders. `LazyContentBuilder` creates kinds 4, 5 and 6 from the same `prefsState`, so the values are certainly the same ones, and the grouping makes the link very probable. The code that schedules the reminders still has to be checked for how it combines the two flags. If it treats them differently, only the wording in one helper needs to move.

The women's football toggle has the same interaction in miniature. If it simply said that women's matches are taken into account while `onlyMyTeams` is true, it would promise more than the filter beside it allows. So when both are on it says "Les matchs féminins de mes équipes sont pris en compte", and the broader sentence appears only when the team filter is off. When `includeWomen` is false the team filter no longer matters and one sentence is enough.

I write every sentence as a complete literal passed to `Utils.formatMessage`, and do not glue fragments such as the team part and the women's part together. That function probably also looks up translations, and whole sentences translate far better than pieces. It takes placeholders like `{1}`, so it may also treat apostrophes specially, as message templates often do; I keep the new texts free of both. Whether a translation catalogue needs entries for them should be checked.

Updating is not a worry. Each helper receives the value just read from `current`, the same state object that holds the toggles' flags, so flipping a filter changes that state and should bring the reminders item back through composition along with its own. The handlers remain keyed as they are, because the text never enters them. Reading a few more fields of one value costs nothing noticeable.

Two comments have to move with the behaviour. The one on the auto-record call says it is the only toggle with a subtitle and the only one passing 0, which stops being true; what remains particular about it is that its text does not depend on the settings. The one above the favourites call mentions the count message. The class comment also gains a sentence on secondary lines, as this becomes a shared trait of the items. Constructors and kind numbers stay put, so `SortSectionsContent` and `LazyContentBuilder` need no change.

Tests should pin the texts down by input. For the favourites row: the selected label never appears in the second line, the others appear in order, and the dot stands only between them. For reminders: all four filter combinations with the flag on, plus one off case with both filters set, to prove that off wins. For women's football: the three distinct sentences. A rendered check that the reminders subtitle really appears would also guard the pairing of the text with the final 0, which is the detail most easily broken later.

@@ -5,7 +5,9 @@
  * otherwise it renders a choice row, a row of chips, a button or toggles. Click handlers are
  * cached in the composer's remember slots inside replaceable groups, so a new handler is made only
  * when the view model instance or another keyed input changes. Kinds 0 to 2 expect state to hold
- * PlayerSettings; kinds 4 and above expect SportsPrefs.
+ * PlayerSettings; kinds 4 and above expect SportsPrefs. The secondary line of the favorite sort row
+ * lists the sorts that are not selected, and every sports toggle carries a subtitle; those of the
+ * reminder and filter toggles are worded from the current settings, so they change with them.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = ((PlayerSettings) current.getValue()).favoriteSort.getLabel();
-                    // Passes the count of FavoriteSort entries to the message template as its
-                    // argument.
-                    String formatMessage = Utils.formatMessage("{1} choix", ((SizedCollection) FavoriteSort.getEntries()).getSize());
+                    // Names the sorts the user could switch to; the selected one is already shown
+                    // as the label.
+                    String otherSorts = otherFavoriteSorts(((PlayerSettings) current.getValue()).favoriteSort);
                     composer.startReplaceableGroup(5004770);
                     boolean changed = composer.changedInstance(playerViewModel);
                     Object rememberedValue = composer.rememberedValue();
@@ -68,9 +70,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
-                    // The row gets the current favorite sort label, the count message and the
+                    // The row gets the current favorite sort label, the remaining sorts and the
                     // cached action.
-                    SettingsChoiceRow.row(label, formatMessage, (Action) rememberedValue, composer, 0);
+                    SettingsChoiceRow.row(label, otherSorts, (Action) rememberedValue, composer, 0);
                 }
                 return unit;
             case 1:
@@ -221,7 +223,10 @@
                         composer5.updateRememberedValue(rememberedValue6);
                     }
                     composer5.endGroup(false);
-                    AppUtilsKt.ActionButton(formatMessage2, z, null, (Transform2) rememberedValue6, (UiComposer) composer5, 0, 4);
+                    // The subtitle also reflects the two match filters, which are set in another
+                    // item. The last argument is 0 because a subtitle is passed.
+                    String remindersSubtitle = remindersSubtitle((SportsPrefs) current.getValue());
+                    AppUtilsKt.ActionButton(formatMessage2, z, remindersSubtitle, (Transform2) rememberedValue6, (UiComposer) composer5, 0, 0);
                 }
                 return unit;
             case 5:
@@ -243,7 +248,9 @@
                         composer6.updateRememberedValue(rememberedValue7);
                     }
                     composer6.endGroup(false);
-                    AppUtilsKt.ActionButton(formatMessage3, z2, null, (Transform2) rememberedValue7, (UiComposer) composer6, 0, 4);
+                    // Says what happens to the matches of other teams in the current position.
+                    String onlyMyTeamsSubtitle = onlyMyTeamsSubtitle((SportsPrefs) current.getValue());
+                    AppUtilsKt.ActionButton(formatMessage3, z2, onlyMyTeamsSubtitle, (Transform2) rememberedValue7, (UiComposer) composer6, 0, 0);
                     String formatMessage4 = Utils.formatMessage("Inclure le football féminin");
                     boolean z3 = ((SportsPrefs) current.getValue()).includeWomen;
                     composer6.startReplaceableGroup(5004770);
@@ -254,7 +261,10 @@
                         composer6.updateRememberedValue(rememberedValue8);
                     }
                     composer6.endGroup(false);
-                    AppUtilsKt.ActionButton(formatMessage4, z3, null, (Transform2) rememberedValue8, (UiComposer) composer6, 0, 4);
+                    // Depends on the team filter above as well, since that one narrows which
+                    // women's matches are left.
+                    String includeWomenSubtitle = includeWomenSubtitle((SportsPrefs) current.getValue());
+                    AppUtilsKt.ActionButton(formatMessage4, z3, includeWomenSubtitle, (Transform2) rememberedValue8, (UiComposer) composer6, 0, 0);
                 }
                 return unit;
             default:
@@ -275,8 +285,8 @@
                         composer7.updateRememberedValue(rememberedValue9);
                     }
                     composer7.endGroup(false);
-                    // Unlike the other toggles, this one passes a subtitle, and 0 as the last
-                    // argument in place of 4.
+                    // Unlike those of the other toggles, this subtitle is fixed and does not
+                    // depend on the current settings.
                     AppUtilsKt.ActionButton(formatMessage5, z4, formatMessage6, (Transform2) rememberedValue9, (UiComposer) composer7, 0, 0);
                 }
                 return unit;
@@ -289,4 +299,67 @@
         this.state = state;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Joins the labels of every favorite sort except the selected one with a middle dot, in the
+     * order the entries are declared. The result is empty when there is no other sort.
+     */
+    private static String otherFavoriteSorts(FavoriteSort selected) {
+        StringBuilder others = new StringBuilder();
+        for (FavoriteSort favoriteSort : (Iterable<FavoriteSort>) FavoriteSort.getEntries()) {
+            if (favoriteSort == selected) {
+                continue;
+            }
+            // The separator goes only between two labels, never before the first.
+            if (others.length() > 0) {
+                others.append(" · ");
+            }
+            others.append(favoriteSort.getLabel());
+        }
+        return others.toString();
+    }
+
+    /**
+     * Describes which matches get an automatic reminder. The filters are mentioned only while
+     * reminders are on, as they have no bearing on reminders that are never created.
+     */
+    private static String remindersSubtitle(SportsPrefs prefs) {
+        if (!prefs.autoReminders) {
+            return Utils.formatMessage("Aucun rappel automatique");
+        }
+        // Each combination is a whole sentence of its own, so no text is assembled from fragments.
+        if (prefs.onlyMyTeams) {
+            if (prefs.includeWomen) {
+                return Utils.formatMessage("Matchs de mes équipes, football féminin inclus");
+            }
+            return Utils.formatMessage("Matchs de mes équipes, sans le football féminin");
+        }
+        if (prefs.includeWomen) {
+            return Utils.formatMessage("Tous les matchs, football féminin inclus");
+        }
+        return Utils.formatMessage("Tous les matchs, sans le football féminin");
+    }
+
+    /**
+     * Describes what the team filter does with the matches of other teams.
+     */
+    private static String onlyMyTeamsSubtitle(SportsPrefs prefs) {
+        if (prefs.onlyMyTeams) {
+            return Utils.formatMessage("Les matchs des autres équipes sont ignorés");
+        }
+        return Utils.formatMessage("Les matchs de toutes les équipes sont pris en compte");
+    }
+
+    /**
+     * Describes what happens to women's matches, naming the team filter when it limits them too.
+     */
+    private static String includeWomenSubtitle(SportsPrefs prefs) {
+        if (!prefs.includeWomen) {
+            return Utils.formatMessage("Les matchs féminins sont ignorés");
+        }
+        if (prefs.onlyMyTeams) {
+            return Utils.formatMessage("Les matchs féminins de mes équipes sont pris en compte");
+        }
+        return Utils.formatMessage("Les matchs féminins sont pris en compte");
+    }
 }
